Saving a user's major and address puts both values in the URL query string, even though the call is a POST. Long addresses, often non-ASCII, end up in request URLs and server access logs. Add a way to send the same save request with the values in a form body, leaving the current call unchanged.

The interface sends every argument as a query parameter, and the header comment says so, including for POST calls. For submitInfo, which posts to mine/saveOrUpdateMajorIdAndAddressByUser, this means a free-text address is percent-encoded into the URL. A street address with non-ASCII characters grows to several times its length this way. It also ends up wherever URLs get logged. The major id is short and harmless. The address is the value that does not belong in the query string.

I do not want to change submitInfo itself. Existing callers and the server contract depend on it, and the server may not read a form body. So I plan a second method on the same path, following the pattern getPayOrder and purchase already use, where two declarations share shopping/getOrder. The new method uses Retrofit's FormUrlEncoded with Field parameters under the same names, address and majorId. Backends that bind request parameters usually read form fields and query parameters the same way, so this will probably work without server changes. That still has to be checked against the endpoint before callers switch. I am not using a JSON body, because that would need a request type, and this interface uses none.

Retrofit leaves a null Field out of the body, just as it leaves out a null Query, so null arguments behave the same in both variants. FormUrlEncoded requires at least one Field parameter when Retrofit parses the method, and this method has two, so the declaration is valid. The imports need FormUrlEncoded and Field. The header comment's "every argument is a query parameter" stops being true, so it must name the exception. A test against a mock server should check three things: the request path carries no query string, the content type is application/x-www-form-urlencoded, and the body holds both fields.

For example, take address "Room 3, 北京" and majorId "12". Today submitInfo posts to the path with ?address=… and the encoded address plus &majorId=12 in the URL, and an empty body. With the new method the URL is the bare path, and the body carries address=… and majorId=12 form-encoded. If majorId is null, the body has only the address field.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for authority checks, orders and payment, the course catalog, user
  * major info and the storage prefix, each returning an RxJava Observable of the shared
  * ResponseResult wrapper. Paths are resolved against the base URL of the Retrofit instance that
- * creates the interface. Every argument is sent as a URL query parameter, for POST calls too.
+ * creates the interface. Arguments are sent as URL query parameters, for POST calls too, except in
+ * submitInfoAsForm, which posts its fields as a form-encoded request body.
  */
 package com.quavonex.common.network;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -72,4 +75,13 @@
 
     @POST("mine/saveOrUpdateMajorIdAndAddressByUser")
     Observable<ResponseResult<Object>> submitInfo(@Query("address") String address, @Query("majorId") String majorId);
+
+    /**
+     * Same endpoint as submitInfo, but address and majorId travel in a form-encoded request body
+     * instead of the URL, which keeps long or non-ASCII addresses out of the query string. A null
+     * argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("mine/saveOrUpdateMajorIdAndAddressByUser")
+    Observable<ResponseResult<Object>> submitInfoAsForm(@Field("address") String address, @Field("majorId") String majorId);
 }
